The object pool can only look up one object at a time for a known class and ID. It cannot say which IDs it holds or how many objects it contains. It cannot list every object of a type stored under one ID. To remove a type from the whole pool, a caller must already know every ID.

The format caches built on it key their entries by pattern string, so dropping every cached formatter of one kind means tracking the patterns separately. The pool should answer these questions and do this removal itself. Existing lookup and removal behaviour must not change.

The pool keeps a lazily created HashMap from object ID to a per-ID TreeMap. The TreeMap is keyed by the concrete Class of each stored object and ordered by the descending-lineage ClassComparator. `get` first tries an exact Class key. If that misses, it walks the per-ID values and returns the first one that `isInstance` of the requested type. `put` stores under `item.getClass()`, replacing any object of the same concrete class under that ID. Removal works four ways: everything at once, by ID alone, by exact Class under an ID, or by assignable Class under an ID. Both Class-based removals drop a per-ID map once it becomes empty.

That covers single lookups well, but the pool has no way to be inspected. The `objectMap` field is private and nothing exposes its keys or a count. A caller that holds a pool cannot find out whether it is empty, how many objects it caches or which IDs are present. The fallback in `get` also returns only the first matching instance. When an ID holds, say, an Integer and a Double, `get(Number.class, id)` gives one of them and the other is unreachable unless the caller asks for its exact class.

Removal has the same shape. `removeAll(Class, Object)` is scoped to one ID. The formatting utilities key SimpleDateFormat and MessageFormat instances by pattern string. Dropping every cached SimpleDateFormat, for example, therefore needs the complete list of patterns, and the pool itself is the only thing that knows them. This is a real gap in what the class is for, not a convenience.

I want six capabilities, all expressed in the pool's own terms of Class and ID:
- a boolean membership test matching `get`;
- a list of every instance of a type under one ID;
- a total count;
- an emptiness test;
- a snapshot of the IDs held;
- a removal of a type across all IDs.

I keep the raw `Map`, `Iterator` and `Map.Entry` style the file already uses rather than introducing generics into only some methods. The new imports are ArrayList, Collections, HashSet, List and Set.

For the per-ID listing, ordering is the one subtle point. `get` prefers the exact Class entry and falls back to the first instance in TreeMap order. If the listing simply walked `items.values()`, its first element could disagree with `get` whenever an exact entry exists but sorts after a subclass. So the listing looks up the exact entry first and places it at the head if present. It then appends the remaining instances in stored order and skips the one already added by identity. Identity is enough because each stored object sits under exactly one key, its own `getClass()`. The first element of the list is therefore always what `get` would return, and an empty list corresponds to `get` returning null. The result is a fresh ArrayList, never null, so callers may change it without touching the pool.

The membership test just delegates to `get` and compares with null. That keeps one definition of "found" and inherits the NullPointerException for a null class unchanged. I considered walking the per-ID map directly, but it would duplicate the exact-then-instance logic for no gain.

Counting sums the sizes of the per-ID maps. The emptiness test can be cheaper, because the existing removals already drop per-ID maps the moment they empty and `put` never creates an empty one. So `objectMap` being null or having no keys is exactly "no objects". I rely on that invariant rather than summing, and the new cross-ID removal keeps it by dropping emptied IDs too. `clear` empties the outer map, so it holds there as well.

The ID snapshot copies `keySet()` into a HashSet and wraps it unmodifiable. I avoid handing out the live key set. Removing through it would bypass the pool, and iterating it while the pool changes would fail. When the map was never created I return the shared empty set. A null ID is a legal HashMap key and `put` accepts it, so it can appear in the snapshot, and I leave that alone.

For the cross-ID removal, the existing iterator loop in `removeAll(Class, Object)` already captures the rule: remove every key that the given class `isAssignableFrom`, going through the iterator so the TreeMap is not altered mid-iteration. Rather than copy that loop, I move it into a private static helper that takes the per-ID map and the class. `removeAll(Class, Object)` calls the helper, and the new method calls it for every per-ID map. Its observable behaviour is unchanged, and its trailing empty-map cleanup stays where it is.

The new method walks `objectMap.values()` with an iterator and calls `iter.remove()` on the outer map when a per-ID map empties. HashMap's values iterator supports that, and it keeps the invariant the emptiness test depends on.

I name the cross-ID removal `purge` rather than overloading `removeAll` with a single Class parameter. `removeAll(Object)` already exists and removes by ID. A new `removeAll(Class)` would be more specific for any argument whose static type is Class. A caller that today passes a Class object as an ID would silently switch to removing by type. A distinct name avoids that ambiguity entirely. It throws NullPointerException for a null class with the same message as the other Class-taking methods, and does nothing when the pool was never filled.

Here is the existing test scenario worked through. Put the Integer 1 and then "one" under "id". Today the only questions I can ask are things like `get(Number.class, "id")` giving 1 and `get(Double.class, "id")` giving null. With the new methods:
- `size()` gives 2, `isEmpty()` gives false, and the ID snapshot is the single element "id".
- The per-ID listing for Number under "id" is [1], with no exact Number key.
- The listing for Object holds both objects in the map's comparator order, since there is no exact Object key either.
- The membership test for Double under "id" is false.
- After `purge(String.class)`, `get(String.class, "id")` is null, the Integer remains, and `size()` is 1.
- After a further `purge(Object.class)`, the "id" entry itself is gone. `isEmpty()` is true and the ID snapshot is empty, the same end state the test reaches today with `removeAll(Object.class, "id")` for that one ID.

A second case checks the ordering rule. Suppose an ID holds a Number subclass and the caller asks for the listing under that subclass's exact Class. The exact object comes first regardless of where the comparator sorts it, so the first element equals what `get` returns for the same arguments.

Tests should pin down five things:
- The first element of the listing equals `get` for the same arguments, including when an exact entry exists alongside subclass entries, and the listing is empty exactly when `get` is null.
- `size()` and `isEmpty()` on a fresh pool, after puts, after a replacing put of the same class (which must not raise the count), and after `clear`.
- `purge` removes subtypes under several IDs at once, drops emptied IDs from the snapshot, and leaves unrelated types untouched.
- The ID snapshot is unmodifiable and unaffected by later puts.
- `removeAll(Class, Object)` still behaves as before after the loop moves into the helper, covering the existing String, Integer and Object assertions.

I also extend the class comment to describe the new abilities, and add a sentence to the `removeAll(Class, Object)` comment pointing to the cross-ID variant so its one-ID scope is explicit. Nothing stored or serialized changes. The field keeps the same HashMap of TreeMaps, and the new methods only read it or remove entries through existing paths. Callers that use `get` and `put` for format caching compile and behave exactly as before.

@@ -3,13 +3,20 @@
 import com.norvono.core.reflect.ClassComparator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * A pool of objects which may be added and removed based upon Class and Object ID.
+ * A pool of objects which may be added and removed based upon Class and Object ID.  Besides
+ * single lookups, the pool can report which IDs it holds and how many objects it contains,
+ * list every object of a type stored under one ID, and purge a type from all IDs at once.
  *
  */
 public class ObjectPool implements Serializable
@@ -82,6 +89,76 @@
 	}
 
 	/**
+	 * Determines whether an object of the specified Class, or of one of its sub-Classes, is
+	 * stored under the specified ID.  This is equivalent to testing the result of
+	 * {@link #get(Class, Object)} against null.
+	 *
+	 * @param objClass The Class type of object which is targeted by this query.
+	 * @param objId The Object ID which is used to reference the item being searched.
+	 * @return True if a matching object is stored under the ID, false otherwise.
+	 * @throws NullPointerException If the specified Class is null.
+	 */
+	public boolean contains(Class objClass, Object objId) throws NullPointerException
+	{
+		return (get(objClass, objId) != null);
+	}
+
+	/**
+	 * Retrieves every object stored under the specified ID that is an instance of the specified
+	 * Class.  An object stored directly under the Class comes first, so the first element is
+	 * always the object {@link #get(Class, Object)} would return; the remaining instances follow
+	 * in the order in which the pool holds them.
+	 *
+	 * @param objClass The Class type of object which is targeted by this query.
+	 * @param objId The Object ID which is used to reference the items being searched.
+	 * @return A new list of the matching objects; empty, never null, if none are found.
+	 * @throws NullPointerException If the specified Class is null.
+	 */
+	public List getAll(Class objClass, Object objId) throws NullPointerException
+	{
+		// check for valid parameters.
+		if (objClass == null)
+		{
+			throw new NullPointerException("The specified object class cannot be null.");
+		}
+
+		List result = new ArrayList();
+
+		// if map is not initialized, nothing can match.
+		if (this.objectMap == null)
+		{
+			return result;
+		}
+
+		// get the items stored under the object ID.
+		Map items = (Map)this.objectMap.get(objId);
+		if (items == null)
+		{
+			return result;
+		}
+
+		// the direct match leads so that the first element agrees with get.
+		Object direct = items.get(objClass);
+		if (direct != null)
+		{
+			result.add(direct);
+		}
+
+		// each object is stored under its own Class only, so identity skips the direct match.
+		Iterator iter = items.values().iterator();
+		while (iter.hasNext())
+		{
+			Object obj = iter.next();
+			if (obj != direct && objClass.isInstance(obj))
+			{
+				result.add(obj);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Places the specified object into the pool under the specified ID within its Class type.
 	 * An object already stored under the same ID and Class is replaced.
 	 *
@@ -119,6 +196,38 @@
 	}
 
 	/**
+	 * Counts the objects held by the pool across all IDs and Classes.
+	 *
+	 * @return The total number of objects in the pool.
+	 */
+	public int size()
+	{
+		if (this.objectMap == null)
+		{
+			return 0;
+		}
+
+		int count = 0;
+		Iterator iter = this.objectMap.values().iterator();
+		while (iter.hasNext())
+		{
+			count += ((Map)iter.next()).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Determines whether the pool holds no objects.  Per-ID maps are dropped as soon as they
+	 * become empty, so an empty pool has no IDs.
+	 *
+	 * @return True if the pool holds no objects, false otherwise.
+	 */
+	public boolean isEmpty()
+	{
+		return (this.objectMap == null || this.objectMap.isEmpty());
+	}
+
+	/**
 	 * Removes all items from the pool.
 	 */
 	public void clear()
@@ -127,6 +236,22 @@
 		{
 			this.objectMap.clear();
 		}
+	}
+
+	/**
+	 * Provides the IDs under which the pool currently holds objects.  The returned set is an
+	 * unmodifiable snapshot and does not follow later changes to the pool.
+	 *
+	 * @return The IDs held by the pool; empty, never null, if the pool holds nothing.
+	 */
+	public Set getIds()
+	{
+		if (this.objectMap == null)
+		{
+			return Collections.EMPTY_SET;
+		}
+
+		return Collections.unmodifiableSet(new HashSet(this.objectMap.keySet()));
 	}
 
 	/**
@@ -147,7 +272,8 @@
 	/**
 	 * Removes all items under the specified Class and ID if one exists for the given input
 	 * parameters.  This will remove all references where the given Class is
-	 * assignable from a reference in the pool.
+	 * assignable from a reference in the pool.  Only the given ID is affected;
+	 * {@link #purge(Class)} clears the type from every ID.
 	 *
 	 * @param objClass The Class which is to be cleared from the object pool.
 	 * @param objId The Object ID which is being referenced in this operation.
@@ -172,62 +298,106 @@
 			return;
 		}
 
-		// loop over list of classes within the given ID.
+		// drop every stored class that is the given type or a subtype of it.
+		removeAssignable(items, objClass);
+
+		// remove the map if it is empty.
+		if (items.size() == 0)
+		{
+			// Drops empty per-ID maps so an ID with no objects leaves no entry behind.
+			this.objectMap.remove(objId);
+		}
+	}
+
+	/**
+	 * Removes, under every ID, all items whose Class is the given Class or a sub-Class of it.
+	 * IDs left without objects are dropped from the pool.
+	 *
+	 * @param objClass The Class which is to be cleared from the whole object pool.
+	 * @throws NullPointerException If the specified Class is null.
+	 */
+	public void purge(Class objClass) throws NullPointerException
+	{
+		// check for valid parameters.
+		if (objClass == null)
+		{
+			throw new NullPointerException("The specified object class cannot be null.");
+		}
+
+		if (this.objectMap == null)
+		{
+			return;
+		}
+
+		// loop over every ID, dropping those whose maps become empty.
+		Iterator iter = this.objectMap.values().iterator();
+		while (iter.hasNext())
+		{
+			Map items = (Map)iter.next();
+			removeAssignable(items, objClass);
+			if (items.size() == 0)
+			{
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the item under the specified Class and ID if one exists for the given input
+	 * parameters.  This will only remove direct references in the pool.
+	 *
+	 * @param objClass The Class which is to be cleared from the object pool.
+	 * @param objId The Object ID which is being referenced in this operation.
+	 */
+	public void remove(Class objClass, Object objId)
+	{
+		if (objClass == null)
+		{
+			throw new NullPointerException("The specified object class cannot be null.");
+		}
+
+		if (this.objectMap == null)
+		{
+			return;
+		}
+
+		// get the items stored under the object ID.
+		Map items = (Map)this.objectMap.get(objId);
+		if (items == null)
+		{
+			return;
+		}
+
+		// remove object at the given class from the map.
+		items.remove(objClass);
+
+		// remove the map if it is empty.
+		if (items.size() == 0)
+		{
+			this.objectMap.remove(objId);
+		}
+	}
+
+	/**
+	 * Removes from the given per-ID map every entry whose Class key is the given Class or a
+	 * sub-Class of it.  Removal goes through the iterator so the map is not altered during
+	 * iteration.
+	 *
+	 * @param items The per-ID map from Class to object.
+	 * @param objClass The Class whose instances are removed.
+	 */
+	private static void removeAssignable(Map items, Class objClass)
+	{
 		Iterator iter = items.entrySet().iterator();
 		while (iter.hasNext())
 		{
 			Map.Entry entry = (Map.Entry)iter.next();
 			Class cls = (Class)entry.getKey();
-			// Removes every stored class that is the given type or a subtype of it, through the
-			// iterator so the map is not altered during iteration.
 			if (objClass.isAssignableFrom(cls))
 			{
 				iter.remove();
 			}
 		}
-
-		// remove the map if it is empty.
-		if (items.size() == 0)
-		{
-			// Drops empty per-ID maps so an ID with no objects leaves no entry behind.
-			this.objectMap.remove(objId);
-		}
-	}
-
-	/**
-	 * Removes the item under the specified Class and ID if one exists for the given input
-	 * parameters.  This will only remove direct references in the pool.
-	 *
-	 * @param objClass The Class which is to be cleared from the object pool.
-	 * @param objId The Object ID which is being referenced in this operation.
-	 */
-	public void remove(Class objClass, Object objId)
-	{
-		if (objClass == null)
-		{
-			throw new NullPointerException("The specified object class cannot be null.");
-		}
-
-		if (this.objectMap == null)
-		{
-			return;
-		}
-
-		// get the items stored under the object ID.
-		Map items = (Map)this.objectMap.get(objId);
-		if (items == null)
-		{
-			return;
-		}
-
-		// remove object at the given class from the map.
-		items.remove(objClass);
-
-		// remove the map if it is empty.
-		if (items.size() == 0)
-		{
-			this.objectMap.remove(objId);
-		}
 	}
 
 	/**
